Restoring a Customization from a parcel that runs out before its fontName, iconName or mode gives no sign that anything is wrong. The missing values come back as null or 0, exactly what a customization nobody filled in looks like, so a lost font, icon or mode passes for a deliberate default. Restoring should instead fail with Android's ParcelFormatException, naming the field that is missing. This applies equally to the base part of the subclasses. Complete parcels, including those with null names, must restore as they do today, and the parcel layout must not change.

The constructor that takes a Parcel does three reads in a row, two readString calls and one readInt, and stores whatever comes back. Nothing between the reads asks whether the parcel still holds anything. That matters because Parcel doesn't complain when it is read past its end: readString returns null and readInt returns 0. Both are legitimate values here, since a name may be null and 0 is a perfectly good mode. So a parcel that stops early produces an object that looks valid and carries no trace of the loss.

Take a parcel that holds only the string "serif" and is rewound to the start. Under the present lines the constructor gives fontName "serif", iconName null and mode 0, as if the app had set a font and nothing else. An easier mistake to make is writing a customization and then reading it back without resetting the data position. The parcel is then already at its end, and the result is an object with both names null and mode 0, which equals a freshly constructed one. Whoever is debugging that sees default styling and has no reason to suspect the parcel.

The cure has to come before each read, because afterwards a null or a 0 can't be told apart from a stored one. Parcel offers dataAvail for this, the number of bytes between the current position and the end. Every field takes at least one int: mode is an int, and a string starts with an int for its length, which is written even when the string is null. So if fewer than four bytes remain, the next field can't be there. I put that number in a constant with its reason beside it, since a bare 4 would invite questions.

One check for twelve bytes at the top of the constructor would be shorter, but it is weaker. A long fontName alone can take more than twelve bytes, so a parcel cut right after it would get through and iconName and mode would be lost in silence again. Checking before each field catches that, and it also lets the message say which field is missing. Writing a version number or a total length ahead of the fields would detect more, but the order and content of the parcel fix the start of every subclass parcel, so I leave the layout alone.

For the failure I use ParcelFormatException. It comes from the same android.os package, is meant for a parcel that doesn't contain the expected data, and is unchecked, so the constructor's signature and the CREATOR stay compatible. Filling in defaults and carrying on is precisely the behaviour that hides the problem. Because the exception leaves the constructor, nobody receives a half-filled object.

With the new lines, the "serif" parcel reads fontName, finds 0 bytes left and throws with the text "Customization parcel ends before iconName: 0 bytes left, at least 4 needed". The parcel that was never rewound fails the same way, naming fontName. A complete parcel with two null names and mode 0 is twelve bytes long: the three checks see 12, 8 and 4 bytes, all of them pass, and the object comes out as it does today. The comparison therefore has to be strictly less than four, or that last read of mode would be refused.

ButtonCustomization, LabelCustomization and ToolbarCustomization extend this class, and the header comment says subclasses read the shared fields first through their super calls. They get the check for those three fields without being touched. Their own additional fields remain their own business, so I keep the helper private and don't turn it into an interface for them. The message says Customization even when a subclass is being restored, which is accurate, as it is the shared part that is missing.

There are limits I accept. A parcel cut in the middle of a string still has bytes left after the failed read, so the check may not notice, and if other data follows a short customization in the same parcel, dataAvail counts that data too. Catching either would need knowledge of Parcel's inner string encoding or a different layout. The comments should claim only what is checked, namely that the parcel ends before a field.

Tests should pin down a round trip with all values set, one with null names and mode 0, and parcels that end before fontName, before iconName and before mode, each expecting the exception with that field in its message. They need a real Parcel, on a device or an emulating runner, because a stub that answers 0 for dataAvail would trip the check at once.

@@ -2,10 +2,13 @@
  * Holds the font name, icon name and mode that each customization shares, and parcels them in that
  * order: fontName, iconName, mode. Subclasses read and write these first through their super calls
  * and then append their own fields, so this order fixes the start of every subclass parcel.
+ * Reading fails with a ParcelFormatException when the parcel ends before one of the three, because
+ * Parcel itself answers such a read with null or 0, which would pass for a value never set.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -14,15 +17,30 @@
  * subclasses of this Customization class.
  */
 public class Customization implements Parcelable {
+    /**
+     * The fewest bytes that any field takes in a parcel. The mode is a single int, and a string
+     * starts with an int for its length, which is there even when the string is null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public String fontName;
     public String iconName;
     public int mode = 0;
 
     public Customization() {};
 
+    /**
+     * Reads the shared fields in the order in which writeToParcel stores them.
+     *
+     * @param in the parcel, positioned at the font name
+     * @throws ParcelFormatException if the parcel ends before one of the fields
+     */
     public Customization(Parcel in) {
+        requireField(in, "fontName");
         fontName = in.readString();
+        requireField(in, "iconName");
         iconName = in.readString();
+        requireField(in, "mode");
         mode = in.readInt();
     }
 
@@ -58,9 +76,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null names are written too, never skipped: the reading constructor expects all three
+        // fields to be present.
         dest.writeString(fontName);
         dest.writeString(iconName);
         dest.writeInt(mode);
+    }
+
+    /**
+     * Checks that the parcel has not ended before the next field. This has to happen ahead of the
+     * read, since afterwards a missing value looks the same as a stored null or 0.
+     *
+     * @param in    the parcel, positioned at the field
+     * @param field the name of the field, for the message
+     * @throws ParcelFormatException if fewer bytes are left than any field takes
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new ParcelFormatException("Customization parcel ends before " + field + ": "
+                    + available + " bytes left, at least " + MIN_FIELD_BYTES + " needed");
+        }
     }
 
     public static final Creator<Customization> CREATOR = new Creator<Customization>() {
